The test header promises that no test sees another's state, but that does not hold for the wallpaper data. Every test opens the menu, and the menu asks the server for wallpapers at start. Only the wallpaper test waits for that reply. In any other test the reply can land after the test ends, filling the static wallpaper item that the next test's setup just cleared. The start-up wallpaper check can then pass on a reply meant for an earlier test. Each test should finish its own start-up exchange before going on, so no reply leaks between tests.

The setup method sets four pieces of static state before every test: `Constant.userId`, `Constant.screenWidth`, `Constant.bannerIds` and `WallpaperFragment.wallpaperItem`. The header says this is what keeps each test from seeing another's data. For the banner ids and the user id that is true, because nothing changes them in the background. The wallpaper item is different. It is filled in by a server reply, and that reply arrives whenever the round trip completes.

The wallpaper test states the cause directly: the menu fetches wallpapers at start. So every `Robolectric.setupActivity(MainActivity.class)` in this class starts a fetch. Four of the five tests never wait for it. The banner test, the menu-entry loop, the log-out test and the share test all call `setupActivity` and then carry on. When they return, their fetch may still be in flight.

Suppose the log-out test runs just before the wallpaper test. The log-out test opens the menu, clicks log out, makes its three assertions and ends. Its start-up reply has not come back yet. Setup for the wallpaper test then sets `WallpaperFragment.wallpaperItem = null`, and a new menu starts a second fetch. The first reply, from the old menu, lands now. `Backend.waitFor(() -> WallpaperFragment.wallpaperItem != null)` is satisfied, the item says "success" and holds 3 items, and the test passes. It would pass the same way if the new menu had never fetched anything. The assertion that wallpaper data arrives at start is then checking the wrong menu.

The menu-entry loop has a second version of the same leak. It clicks `R.id.llTask` soon after the menu opens. The wallpaper test shows that the task tile fetches again when the data is missing. If the start-up reply has not landed by the time of that click, the loop now has two fetches in flight and waits for neither. Both can outlive the test.

The fix must make sure no reply is still pending when a test ends. It should not weaken any existing assertion. The simplest rule that achieves this is that every test waits, right after opening the menu, for the start-up wallpaper reply to land. If every test does this, then by the time setup clears `wallpaperItem`, the only fetch that can fill it again is the one started by the current test's own menu. That is exactly what the wallpaper test claims to check.

I will put this in one private helper, `start()`, next to the existing `menu` and `width` helpers. It calls `Robolectric.setupActivity(MainActivity.class)`, then calls `Backend.waitFor(() -> WallpaperFragment.wallpaperItem != null)`, and returns the activity. All five tests will call it instead of `setupActivity`. One shared helper means a test added later cannot quietly skip the wait. It also keeps the reason for the wait written down in one place, as a comment on the helper, rather than repeated five times.

I considered an `@After` method that waits for the reply once the test body is done. That fails in two ways. If the test body throws, the wait runs after a failure, which muddies the report. And the log-out test finishes the activity partway through. It is unclear whether a reply can still land after that, so waiting for it at the end could hang until the wait gives up. Waiting at the start avoids both problems, because the menu is freshly resumed at that point.

I also considered having setup wait for any stray reply before clearing the item. Setup has no handle on the previous test's menu and cannot tell whether a fetch is pending. A `waitFor` on a reply that may never come would just stall. The only reliable fix is for each test to clean up after itself.

The wallpaper test changes the least in substance. Its first `waitFor` is now done inside `start()`, so the test goes straight to the "success" status check and the size of 3. Those assertions stay as they are. Because every earlier test has now waited for its own reply, they can only see this menu's reply. I will rewrite the comment there to say so. The later two phases keep their own waits: clearing the item, then replacing it with a failed item whose content is null, and clicking the task tile each time.

In the menu-entry loop, waiting first means the data is already present when `llTask` is clicked. The tile then probably starts no second fetch. That is worth a short comment, since it is the loop's part of the isolation. None of the loop's assertions depend on whether the tile fetched. It still checks that the menu hides, that the right screen's intent is started, that the network screen gets the "1" user id, and that each opened screen sets up and is shown. The rate link check at the end is also unaffected.

The share test already waits for the share reply before reading the chooser. With `start()` it also settles the start-up wallpaper reply before clicking `ivShare`. So its `peekNextStartedActivity` wait now covers only the share reply. The banner test keeps its own order: it sets two banner ids, opens the menu through `start()`, then checks the hamburger animation, the tile widths of 270, 216 and 154, and the first banner. The wait happens before the hamburger click, so the two-second idles still follow the animation alone.

`Backend.waitFor` is already called only from methods declared `throws Exception`, so it probably throws a checked exception, most likely when its condition does not come true in time. `start()` must therefore declare `throws Exception`. The menu-entry loop and the log-out test must gain that clause too, since they do not have it today. That is a signature change on test methods only, which JUnit accepts. The other three tests already declare it.

There is one edge case. A test that fails after a later click, for example a timeout in the second phase of the wallpaper test, can still leave a reply in flight. That only matters once a test has already failed, and the next run starts clean. A passing run now leaves nothing behind. The header and the setup comment both need updating so they describe where the isolation really comes from: setup clears the item, and every test waits for its own reply. Without that, a reader would think clearing the item in setup is enough on its own.

@@ -1,8 +1,10 @@
 /*
  * Drives MainActivity against the local server: the guillotine menu, each menu entry's screen, log
  * out, the wallpaper fetch and the share chooser. Setup signs in user 1, fixes the screen width
- * and clears the static banner ids and wallpaper data, so no test sees another's. MainActivity's
- * root and contentHamburger fields are read directly.
+ * and clears the static banner ids and wallpaper data, and every test opens the menu through
+ * start(), which waits for that menu's own start-up wallpaper reply, so no reply is left in flight
+ * to land in the next test and no test sees another's. MainActivity's root and contentHamburger
+ * fields are read directly.
  */
 package com.syrivel.menu;
 
@@ -54,7 +56,18 @@
         // Fixed so the tile widths asserted below do not depend on the test device's display.
         Constant.screenWidth = 1080;
         Constant.bannerIds = null;
+        // Clearing is enough only because the previous test waited for its own start-up reply in
+        // start(); otherwise a late reply could fill this again for the wrong test.
         WallpaperFragment.wallpaperItem = null;
+    }
+
+    // Opens the menu and waits until the wallpaper reply it asks for at start has landed. Every
+    // test goes through here, so when a test ends no start-up fetch is still in flight, and the
+    // next test's setup can clear the wallpaper data without a stale reply refilling it.
+    private static MainActivity start() throws Exception {
+        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        Backend.waitFor(() -> WallpaperFragment.wallpaperItem != null);
+        return activity;
     }
 
     private static View menu(MainActivity activity) {
@@ -70,7 +83,9 @@
     public void opensWithClosedMenuThatTheHamburgersOpenAndClose() throws Exception {
         // Two ids; the menu screen is expected to use index 0.
         Constant.bannerIds = new JSONArray("[\"first-banner\", \"second-banner\"]");
-        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        // The start-up wait comes before the hamburger clicks, so the idles below follow only the
+        // menu animation.
+        MainActivity activity = start();
 
         assertEquals("Syrivel", ((TextView) activity.findViewById(R.id.txtName)).getText().toString());
         View menu = menu(activity);
@@ -98,8 +113,10 @@
     }
 
     @Test
-    public void eachMenuEntryHidesTheMenuAndOpensItsScreen() {
-        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+    public void eachMenuEntryHidesTheMenuAndOpensItsScreen() throws Exception {
+        // With the start-up reply already in, the task tile finds the data present when clicked,
+        // so no second fetch is left running past the end of this test.
+        MainActivity activity = start();
         ShadowActivity shadow = shadowOf(activity);
         // Parallel arrays: the i-th entry view must open the i-th activity.
         int[] entries = {R.id.llTask, R.id.llWallet, R.id.llRequest, R.id.llHistory, R.id.llGroup, R.id.ivFaq, R.id.ivNotification};
@@ -131,8 +148,9 @@
     }
 
     @Test
-    public void logOutForgetsTheUserAndOpensTheLoginScreen() {
-        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+    public void logOutForgetsTheUserAndOpensTheLoginScreen() throws Exception {
+        // Waits for the start-up reply before logging out, so it cannot land in a later test.
+        MainActivity activity = start();
 
         // Must clear Constant.userId, start the login screen and finish the menu.
         activity.findViewById(R.id.ivLogout).performClick();
@@ -144,9 +162,10 @@
 
     @Test
     public void wallpaperDataArrivesAtStartAndTheTaskTileAsksAgainWhenItIsMissing() throws Exception {
-        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
-        // The menu fetches wallpapers at start; the server's reply holds 3 items.
-        Backend.waitFor(() -> WallpaperFragment.wallpaperItem != null);
+        // The menu fetches wallpapers at start and start() waits for the reply. Every earlier test
+        // waited for its own, so the data here can only come from this menu's fetch. The server's
+        // reply holds 3 items.
+        MainActivity activity = start();
         assertEquals("success", WallpaperFragment.wallpaperItem.status);
         assertEquals(3, WallpaperFragment.wallpaperItem.content.size());
 
@@ -166,7 +185,9 @@
 
     @Test
     public void shareOpensAChooserWithTheServersMessage() throws Exception {
-        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        // The start-up wallpaper reply is settled here, so the only reply awaited below is the
+        // share message.
+        MainActivity activity = start();
         ShadowActivity shadow = shadowOf(activity);
 
         activity.findViewById(R.id.ivShare).performClick();
